Messages in the support chat can only be read. Someone who needs an order number or a list of steps from the consultant has to retype it, because nothing in the conversation can be copied.

Let the user long-press a message to start a selection, tap others to add or remove them, and copy the result or select everything. The number selected should be shown and the chosen rows should stand out. One message copies as its content alone, several with their authors in conversation order. A file counts by its name. A new list must never silently change what is selected.

Today the rows of the conversation are purely for display. onCreateViewHolder inflates ItemConsultantMessageBinding and wraps it in a MessageHolder, and onBindViewHolder sets the gravity, the author, the text and the file name. Neither of them attaches a listener, so the adapter gives a long press or a tap on a row no meaning. In a support chat that is a real gap, because the consultant's answers often contain exactly what the user has to carry elsewhere.

The smallest answer would be to copy a single message on a long press. I decide against it because an answer from support often spans several messages, and the user would have to switch between apps once per message. A selection with a contextual action bar covers the single message with one extra tap and also handles the longer case. It needs no new resources either, since the platform already has the ids and labels android.R.id.copy, android.R.id.selectAll and their strings.

The selection belongs in MessagesAdapter, because binding needs it for every row. I keep positions in a sorted set, so the copied text follows the order of the list and not the order of the taps. The adapter reports the size of the selection through a callback, and the fragment opens, titles or finishes the ActionMode from that number. The view model does not need to know, as copying changes nothing in the conversation. The file's opening comment says that every user action goes to ConsultantChatViewModel, so that sentence has to be corrected.

The delicate part is the items setter, which replaces the whole list and calls notifyDataSetChanged. A message can arrive while the user is selecting, and a bare position could then point at a different message. MessageUiModel shows me no id in the fields used here, so I compare what would be copied: the author and the content at each selected position, before and after. If all of them match, the selection stays. If any differs or no longer exists, the whole selection ends.

Take a list of messages A and B with only B selected, so the set holds position 1. If the new list is A, B, C, position 1 is still B and the selection survives. If the new list is N, A, B, position 1 is now A, so the set is cleared and the action mode finishes. Keeping only the positions that still match would be worse, because the user would copy fewer messages than they chose without noticing. Searching for the moved messages would be guesswork when two messages have the same text.

This means that a list which grows at its front ends the selection with every arrival. Whether the view model appends new messages at the end still has to be checked, though a LinearLayoutManager chat probably does. Even if it does not, the failure is visible and harmless, whereas copying the wrong message would not be.

For the copied text, suppose the first message has the author Support and the text "Order 4417 is packed", and the second has the author You and the text "Thanks". Under the present code neither can reach the clipboard. With the new code, selecting only the first gives "Order 4417 is packed", which can be pasted straight into a search field. Selecting both gives "Support: Order 4417 is packed", then a line break, then "You: Thanks", whichever was tapped first.

A message may carry a file, and onBindViewHolder already treats fileName as nullable. The content is therefore the text and the file name, with blank parts left out, joined by a line break when both exist. A message with only a file named report.pdf is copied as "report.pdf". A row with neither has nothing to copy, so toggle ignores it and selectAll skips it. That way the count in the title never includes a message that adds nothing to the clipboard.

The rows need a visible mark, and I cannot assume that the row layout has a background for a selected state. Dimming the rows outside the selection with alpha needs no resource and works in any theme. I also set isSelected, so accessibility services can report the state. Alpha has one trap: the default item animator resets it after a change animation on a single item. Rebinding everything with notifyDataSetChanged, as the setter already does, avoids those animations, and every visible row outside the selection has to change its dimming when a selection starts or ends anyway.

A tap must do nothing while no selection is running. Setting isClickable to false is not enough, because a view that is long-clickable still performs its click listener. The listener therefore checks that the selection is not empty, and isClickable is set only so that accessibility services do not announce an action that has no effect. I use a plain setOnClickListener here and not the debounced one, since quick taps on neighbouring rows are normal while selecting. The position can be NO_POSITION shortly after a rebind, and toggle has to tolerate that.

The callbacks between fragment and adapter must not loop. When the last row is deselected, the adapter reports 0, the fragment finishes the mode, and onDestroyActionMode sets selectionMode to null and asks the adapter to clear. The adapter's set is already empty at that point, so clearSelection returns at once. When the user leaves the mode with the back button, the order is reversed: the mode is already null when the adapter reports 0, so nothing is finished twice. If the activity declines to start a mode, the selection is cleared, because dimmed rows without a bar would offer no way to copy.

The action mode lives in the activity's window, so it would outlast the chat's view if nobody ended it. Finishing it in onDestroyView prevents a copy bar from floating over another screen. The selection is lost on rotation as a result, which I accept, since it is short-lived and quick to make again. onDestroyActionMode touches only the adapter and the field and never the binding, so a late callback from the platform is safe too.

Copying goes through ClipboardManager as plain text and then finishes the mode, and the closing bar tells the user that the action was taken. What I still want to check on a device is how the bar sits above the fragment's own tool bar, which depends on the activity's theme. I also want to check whether the message text view in the row layout is itself selectable or holds links, because it would then take the long press before the row does.

Tests should pin down the adapter's rules first. Selecting position 1 and then 0 must give the text in list order, a single selection must leave the author out, and a file-only message must give its file name. Replacing the list with the same messages plus one at the end must keep the count, while inserting one in front must report 0. On the fragment side, a test should confirm that a tap without a prior long press selects nothing, that deselecting the last row closes the bar, and that destroying the view closes it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the support chat and passes every user action to ConsultantChatViewModel, which owns the
- * conversation. Each of the view model's streams is collected for the view with the STARTED state
+ * Shows the support chat and passes user actions to ConsultantChatViewModel, which owns the
+ * conversation. Only selecting messages and copying them is handled here, without the view model.
+ * Each of the view model's streams is collected for the view with the STARTED state
  * and drawn by one handler method: messages, scroll requests, the attached file, file check
  * results, the send button, mute, the unread count, the operator button, participant joins and
  * one-off events. The error line is shared, since file check results and error events write it and
@@ -9,10 +10,16 @@
  */
 package org.melvorix.consultantchat.presentation.consultantchat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
@@ -75,7 +82,42 @@
         FactoryProducer(this, ownerDelegate),
     )
 
-    private val adapter = MessagesAdapter()
+    private val adapter = MessagesAdapter(::onSelectionChanged)
+
+    /**
+     * Set only while messages are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = when (item.itemId) {
+            android.R.id.copy -> {
+                copySelection()
+                mode.finish()
+                true
+            }
+            android.R.id.selectAll -> {
+                adapter.selectAll()
+                true
+            }
+            else -> false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     /**
      * A cancelled pick gives a null uri and is dropped; a chosen file's uri goes to the view
@@ -259,28 +301,119 @@
         }
     }
 
+    /**
+     * The action mode belongs to the activity's window, so it has to be ended with the view.
+     */
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the action mode with the first selected message, shows the count as its title and
+     * ends it when nothing is selected any more.
+     */
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+        selectionMode = mode
+        // Without an action mode there is no way to copy, so the selection is given up.
+        if (mode == null) adapter.clearSelection() else mode.title = count.toString()
+    }
+
+    private fun copySelection() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, adapter.selectedText()))
+    }
+
     private class MessageHolder(val binding: ItemConsultantMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class MessagesAdapter : RecyclerView.Adapter<MessageHolder>() {
-        /**
-         * Setting a new list rebinds every row, whatever changed.
+    private class MessagesAdapter(
+        private val onSelectionChanged: (Int) -> Unit,
+    ) : RecyclerView.Adapter<MessageHolder>() {
+        /**
+         * Positions in items, sorted so that the copied text follows the conversation.
+         */
+        private val selected = sortedSetOf<Int>()
+
+        /**
+         * Setting a new list rebinds every row, whatever changed. The selection survives only if
+         * each selected position still holds the same message; otherwise all of it is dropped.
          */
         var items: List<MessageUiModel> = emptyList()
             set(value) {
+                val previous = field
+                val keepSelection = selected.all { value.getOrNull(it)?.signedContent() == previous[it].signedContent() }
                 field = value
-                notifyDataSetChanged()
-            }
+                if (keepSelection) notifyDataSetChanged() else clearSelection()
+            }
+
+        fun selectAll() {
+            selected.addAll(items.indices.filter { items[it].content().isNotEmpty() })
+            publishSelection()
+        }
+
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            publishSelection()
+        }
+
+        /**
+         * A single message gives its content alone; several are each preceded by their author.
+         */
+        fun selectedText(): String {
+            val messages = selected.map { items[it] }
+            return if (messages.size == 1) messages.single().content() else messages.joinToString("\n") { it.signedContent() }
+        }
+
+        /**
+         * Ignores a row without a position and a message that has nothing to copy.
+         */
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION || items[position].content().isEmpty()) return
+            if (!selected.remove(position)) selected.add(position)
+            publishSelection()
+        }
+
+        private fun publishSelection() {
+            notifyDataSetChanged()
+            onSelectionChanged(selected.size)
+        }
+
+        private fun MessageUiModel.content(): String =
+            listOfNotNull(text, fileName).filter { it.isNotBlank() }.joinToString("\n")
+
+        private fun MessageUiModel.signedContent(): String =
+            listOfNotNull(author, content()).filter { it.isNotBlank() }.joinToString(": ")
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MessageHolder(ItemConsultantMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val holder = MessageHolder(ItemConsultantMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // A tap counts only once a long press has started the selection.
+            holder.itemView.setOnClickListener {
+                if (selected.isNotEmpty()) toggle(holder.bindingAdapterPosition)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggle(holder.bindingAdapterPosition)
+                true
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
             val item = items[position]
             with(holder.binding) {
                 // The user's own messages sit at the end of the row, all others at the start.
                 root.gravity = if (item.mine) android.view.Gravity.END else android.view.Gravity.START
+                // While messages are being selected, the rows outside the selection are dimmed.
+                root.isSelected = position in selected
+                root.isClickable = selected.isNotEmpty()
+                root.alpha = if (selected.isEmpty() || position in selected) 1f else UNSELECTED_ALPHA
                 author.text = item.author
                 text.text = item.text
                 // The file name line shows only when the message carries a file.
@@ -295,5 +428,12 @@
          * A MIME pattern that matches every type.
          */
         const val ANY_FILE = "*/*"
+
+        /**
+         * Names the copied messages for the clipboard; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "consultant_chat"
+
+        const val UNSELECTED_ALPHA = 0.4f
     }
 }
